The `Meta` JSON constructor and `toJson()` repeat the same presence and null check once per field, spelled out seven times each. Adding or renaming a field means copying another block and keeping every key in step by hand. The two methods should state each field once. Parsing, the output of `toJson()` and the exceptions thrown for malformed input must stay exactly as they are.

The `JSONObject` constructor reads the integer `id` and six string fields. Every string field gets the same four-line block: check `has(KEY)` and `!isNull(KEY)`, then assign `getString(KEY)`. `toJson()` mirrors this in reverse with seven blocks of the form `if(this.x != null) { jsonObject.put(KEY, this.x); }`. About forty lines carry no information beyond a list of field names. Because each key is typed twice per block, a copy-paste slip (a new block reading the right key but assigning the wrong field, say) is easy to make and hard to spot.

For the constructor, I want one small private static helper that takes the object and a key. It keeps the exact `has` / `isNull` check and returns `getString(key)`, or `null` when the key is absent or JSON null. Each string field then becomes a single assignment. Assigning `null` where the old code skipped the assignment makes no difference: the fields start out `null` and nothing else touches them in the constructor. `getString` is still what reads the value, so a non-string value raises the same `JSONException` as today. `id` stays as it is because it goes through `getInt` and has its own comment about that exception. Forcing it into a generic helper would need a second helper for a single field.

For `toJson()`, I don't need a helper at all. `JSONObject.putOpt(key, value)` already writes the pair only when both key and value are non-null, and then delegates to `put(key, value)`. That is exactly what the hand-written `if` blocks do. For the `Integer` id, the current call `put(ID_FIELD, this.id)` already resolves to `put(String, Object)`, because overload resolution prefers it over unboxing to `put(String, int)`. So `putOpt` stores the same `Integer`. The method comment saying null fields are omitted stays true. The generator-based `toJson(JsonGenerator)` writes every key unconditionally and has no duplicated logic to fold, so it stays as it is.

Two examples. Take input `{"systemType":"CRM","eventName":null}`. Today `systemType` becomes "CRM" and `eventName` stays `null` because `isNull` is true; `objectId` stays `null` because `has` is false. With the helper, the same three values come out. Now take a `Meta` with only `eventName` set to "contactChanged". `toJson()` gives `{"eventName":"contactChanged"}` before and after, and a fresh `Meta` still yields an empty object.

The existing tests already check that parsing a meta object and calling `toJson()` yields a similar object, and that the generator form writes `id` as JSON null. Only the first path goes through the code I'm simplifying, but both should keep passing unchanged. A worthwhile extra case is an input where a string field holds JSON null and another is missing entirely: both must read back as `null`, and `toJson()` must omit both keys. That pins down that the helper and `putOpt` preserve the omission rules.

@@ -71,31 +71,28 @@
 			// JSONException, which is unchecked and so not declared.
 			this.id = jsonObject.getInt(ID_FIELD);
 		}
-		// systemType
-		if(jsonObject.has(SYSTEMTYPE_FIELD) && !jsonObject.isNull(SYSTEMTYPE_FIELD)) {
-			this.systemType = jsonObject.getString(SYSTEMTYPE_FIELD);
+		this.systemType = getStringOrNull(jsonObject, SYSTEMTYPE_FIELD);
+		this.systemRelease = getStringOrNull(jsonObject, SYSTEMRELEASE_FIELD);
+		this.eventType = getStringOrNull(jsonObject, EVENTTYPE_FIELD);
+		this.eventName = getStringOrNull(jsonObject, EVENTNAME_FIELD);
+		this.objectId = getStringOrNull(jsonObject, OBJECTID_FIELD);
+		this.refObjectId = getStringOrNull(jsonObject, REFOBJECTID_FIELD);
+   }
+
+	/**
+	 * Reads a string field, or {@code null} if the key is absent or JSON null.
+	 * A non-string value raises JSONException, as {@code getString} does.
+	 * 
+	 * @param jsonObject json object
+	 * @param field the key to read
+	 * @return the string value or {@code null}
+	 */
+	private static String getStringOrNull(JSONObject jsonObject, String field) {
+		if(jsonObject.has(field) && !jsonObject.isNull(field)) {
+			return jsonObject.getString(field);
 		}
-		// systemRelease
-		if(jsonObject.has(SYSTEMRELEASE_FIELD) && !jsonObject.isNull(SYSTEMRELEASE_FIELD)) {
-			this.systemRelease = jsonObject.getString(SYSTEMRELEASE_FIELD);
-		}
-		// eventType
-		if(jsonObject.has(EVENTTYPE_FIELD) && !jsonObject.isNull(EVENTTYPE_FIELD)) {
-			this.eventType = jsonObject.getString(EVENTTYPE_FIELD);
-		}
-		// eventName
-		if(jsonObject.has(EVENTNAME_FIELD) && !jsonObject.isNull(EVENTNAME_FIELD)) {
-			this.eventName = jsonObject.getString(EVENTNAME_FIELD);
-		}
-		// objectId
-		if(jsonObject.has(OBJECTID_FIELD) && !jsonObject.isNull(OBJECTID_FIELD)) {
-			this.objectId = jsonObject.getString(OBJECTID_FIELD);
-		}
-		// refObjectId
-		if(jsonObject.has(REFOBJECTID_FIELD) && !jsonObject.isNull(REFOBJECTID_FIELD)) {
-			this.refObjectId = jsonObject.getString(REFOBJECTID_FIELD);
-		}
-   }
+		return null;
+	}
 	
 	/**
 	 * Gets the Id.
@@ -240,34 +237,14 @@
 	public JSONObject toJson() {
 		// Null fields are omitted, and the JSON constructor reads them back as null.
 		JSONObject jsonObject = new JSONObject();
-		// id
-		if(this.id != null) {
-			jsonObject.put(ID_FIELD, this.id);
-		}
-		// systemType
-		if(this.systemType != null) {
-			jsonObject.put(SYSTEMTYPE_FIELD, this.systemType);
-		}
-		// systemRelease
-		if(this.systemRelease != null) {
-			jsonObject.put(SYSTEMRELEASE_FIELD, this.systemRelease);
-		}
-		// eventType
-		if(this.eventType != null) {
-			jsonObject.put(EVENTTYPE_FIELD, this.eventType);
-		}
-		// eventName
-		if(this.eventName != null) {
-			jsonObject.put(EVENTNAME_FIELD, this.eventName);
-		}
-		// objectId
-		if(this.objectId != null) {
-			jsonObject.put(OBJECTID_FIELD, this.objectId);
-		}
-		// refObjectId
-		if(this.refObjectId != null) {
-			jsonObject.put(REFOBJECTID_FIELD, this.refObjectId);
-		}
+		// putOpt skips null values, so each key is only written when its field is set.
+		jsonObject.putOpt(ID_FIELD, this.id);
+		jsonObject.putOpt(SYSTEMTYPE_FIELD, this.systemType);
+		jsonObject.putOpt(SYSTEMRELEASE_FIELD, this.systemRelease);
+		jsonObject.putOpt(EVENTTYPE_FIELD, this.eventType);
+		jsonObject.putOpt(EVENTNAME_FIELD, this.eventName);
+		jsonObject.putOpt(OBJECTID_FIELD, this.objectId);
+		jsonObject.putOpt(REFOBJECTID_FIELD, this.refObjectId);
 		return jsonObject;
 	}
 
